The withText setting on a GIF task request is kept as a bare String, and the only values that mean anything are YES and NO. Every screen that builds a request spells those literals out itself, and anything reading the value back has to compare strings by hand. A typo or lowercase value is accepted silently and goes out with the request. We want a typed way to set and read this on/off choice, a way to tell whether the stored value is one of the two valid ones, and no change to what is sent today.

Today withText is a private String with a plain getter and setter. The field comment explains that it is held as a String rather than a boolean, so whatever the caller sets passes through unchanged. The header comment says the same about every field: plain getter and setter pairs with no defaults or checks. Nothing in the class says what the meaningful values are.

In the program, the generate screen fills the field from a switch with a YES/NO choice written out by hand. The result screen copies getWithText() into a Bundle under "withText". So the two literals live in callers. Any other screen that later builds or reads a request must repeat them exactly.

The weakness is therefore not in the accessors. It is that the class owns a two-valued setting without owning its two values. A caller that writes "Yes", "true" or leaves the field null gets no signal from the class. Code that wants to know whether text was requested has to know the spelling. The request is the natural home for that knowledge because it is what carries the value to the network layer.

The obvious alternative is to turn the field into a boolean. I reject it. The field is part of what gets submitted, probably serialized by field name into the request body. Changing its type would change the wire format from "YES"/"NO" to true/false, and a server may rely on that. It would also break getWithText() and setWithText(String), which callers use today. The field's type and name, and both existing accessors, stay as they are.

I also reject normalising inside setWithText(String), for example upper-casing or mapping unknown values to NO. That would silently change what some caller gets today, and the task asks for typed access, not rewriting. The String setter keeps passing values through untouched, and the comment keeps saying so.

What I add instead sits beside the String form. Two public constants, WITH_TEXT_YES and WITH_TEXT_NO, name the values, placed after the last field so they read as part of the data description. A setWithText(boolean) overload writes one of those two constants and nothing else. Overloading is safe for existing calls: a String argument, including a null literal, still binds to the String version because a primitive boolean cannot take null. The generate screen could later pass mSwitchCompat.isChecked() directly, but that caller is left for its own change.

For reading, I add hasTextOverlay(), true only when the stored value equals WITH_TEXT_YES exactly. I deliberately avoid a getter named isWithText. A bean-style mapper that looks at getters would treat it as a second withText property, which could clash with the String getter. A has-prefix is not picked up that way. Gson, which the request path probably uses, reads fields and ignores both. The comparison is exact rather than case-insensitive because what matters is what will be sent. Reporting "yes" as enabled while it goes to the server in lowercase would hide exactly the mistake the feature is meant to surface.

Next to it, isWithTextRecognised() tells whether the stored value is one of the two constants. This is the check a caller can run before submitting to catch a stray value. An unset withText is not recognised, which matches the header comment's promise that unset fields stay null. Nothing supplies a default.

The value also travels on its own, out of the request, through the Bundle the result screen fills. So the reading rule should be usable without an instance. I add two static helpers at the end of the class. isWithTextEnabled(String) applies the same YES-only rule, and hasTextOverlay delegates to it so the two cannot drift. toWithText(boolean) maps a switch state to the wire value, and setWithText(boolean) uses it. A reader of the Bundle extra and a writer of the request then share one definition.

Two examples show the behaviour. A request whose switch was on gets withText "YES", either from the existing literal or from setWithText(true). getWithText() returns "YES" exactly as before, hasTextOverlay() is true and isWithTextRecognised() is true. A request where some screen wrote "yes" keeps "yes": getWithText() still returns "yes" and it is still sent unchanged. But hasTextOverlay() is false and isWithTextRecognised() is false, so the problem becomes detectable. For a request where withText was never set, getWithText() is null as today, and both checks return false. isWithTextEnabled(null) is also false, because the constant's equals handles null.

Two comments need mending. The header comment listed "a withText string" and plain pairs, so it now says the value travels as YES or NO and that boolean helpers write and read those values. The field comment now says why it stays a String, that the String setter still passes anything through, and that the boolean setter and the recognition check exist. One side effect: adding public members changes the default serialVersionUID of this Serializable class. The request probably travels only between screens in one build through Intent extras, so nothing saved across versions should depend on it, but that is worth confirming.

A test should pin down several things. setWithText(true) and setWithText(false) leave getWithText() at exactly "YES" and "NO". setWithText(String) still stores "yes", "maybe" and null untouched. hasTextOverlay() is true only for "YES". isWithTextRecognised() is true for "YES" and "NO" and false for null, "" and "yes". The static isWithTextEnabled and toWithText agree with the instance methods for both states.

@@ -1,7 +1,9 @@
 /*
  * Serializable request holding ids for a source image, a model, a template and an audio clip, a
- * withText string, device info, two URL strings and a banner activity item. Each field is a plain
- * getter and setter pair with no defaults or checks, so unset fields stay null.
+ * withText flag, device info, two URL strings and a banner activity item. Each field is a plain
+ * getter and setter pair with no defaults or checks, so unset fields stay null. withText travels
+ * as the string YES or NO; boolean helpers write and read those two values so callers need not
+ * repeat the literals.
  */
 package com.belriria.animix.model.bean;
 
@@ -19,7 +21,9 @@
     private String f2vTemplateId;
 
     /**
-     * Held as a String, not a boolean, so any value the caller sets passes through unchanged.
+     * Held as a String, not a boolean, because YES or NO is what gets sent with the request. The
+     * String setter still passes any value through unchanged; setWithText(boolean) writes only the
+     * two known values, and isWithTextRecognised tells whether the stored value is one of them.
      */
     private String withText;
 
@@ -36,6 +40,16 @@
     private String cTemplateUrl;
 
     private BannerActivityResponse activityItem;
+
+    /**
+     * Value of withText that asks for the result with text.
+     */
+    public static final String WITH_TEXT_YES = "YES";
+
+    /**
+     * Value of withText that asks for the result without text.
+     */
+    public static final String WITH_TEXT_NO = "NO";
 
 
     public BannerActivityResponse getActivityItem() {
@@ -95,6 +109,29 @@
     }
 
     /**
+     * Sets withText from an on/off state, storing WITH_TEXT_YES or WITH_TEXT_NO.
+     */
+    public void setWithText(boolean withText) {
+        this.withText = toWithText(withText);
+    }
+
+    /**
+     * Reports whether the request asks for the result with text. Only the exact value
+     * WITH_TEXT_YES counts; WITH_TEXT_NO, null and any other value read as false.
+     */
+    public boolean hasTextOverlay() {
+        return isWithTextEnabled(withText);
+    }
+
+    /**
+     * Reports whether withText holds exactly WITH_TEXT_YES or WITH_TEXT_NO, so a caller can catch
+     * a stray value before the request is submitted. An unset withText is not recognised.
+     */
+    public boolean isWithTextRecognised() {
+        return WITH_TEXT_YES.equals(withText) || WITH_TEXT_NO.equals(withText);
+    }
+
+    /**
      * Accessor names keep the field's lowercase c, as in getcModelUrl and getcTemplateUrl.
      */
     public String getcModelUrl() {
@@ -112,4 +149,19 @@
     public void setcTemplateUrl(String cTemplateUrl) {
         this.cTemplateUrl = cTemplateUrl;
     }
+
+    /**
+     * Reads a withText value that travels on its own, for example through a Bundle, with the
+     * same rule as hasTextOverlay: only the exact value WITH_TEXT_YES counts as enabled.
+     */
+    public static boolean isWithTextEnabled(String value) {
+        return WITH_TEXT_YES.equals(value);
+    }
+
+    /**
+     * Maps an on/off state to the withText value that is sent with the request.
+     */
+    public static String toWithText(boolean enabled) {
+        return enabled ? WITH_TEXT_YES : WITH_TEXT_NO;
+    }
 }
